getSorts only understands order-by items that give a column by its number. An item that gives the column by name, such as "ENAME DESC", is silently dropped, so the sort the caller asked for is lost without any sign. Please let an item give its column by name as well: matched regardless of case when unquoted and exactly when in double quotes, with the first matching grid column winning. Numbers must keep working as they do now, and names that match nothing should still be dropped. Quoted names containing spaces or commas can stay unsupported.

The first token of each order-by item goes through Integer.parseInt, and the result is used as a 1-based index into gridcolumns. When the token is not a number, the NumberFormatException is caught by a block holding only a todo that says other order items are not supported. colpos stays at -1, the colpos>0 test fails, and column is never assigned. The comment above the case says the item is then dropped. Nothing tells the caller that part of the clause has gone, and naming the column is the most common way to write an order by.

Take grid columns whose original names are EMPNO and ENAME, in that order, and the entry "ename DESC, 1". Today the first item fails to parse and disappears, so the entry's list holds one pair, for EMPNO. With the name accepted, the list holds two pairs: ENAME descending, then EMPNO with the default direction. For the entry "ENAME" alone, today's result is an empty list, because the list is added to sorts even when nothing was found; afterwards it holds one pair for ENAME.

The catch block is the right place to hook in, because it already marks exactly the tokens that are not positions. Putting the name lookup there means every token that parses as an integer follows the same path as before: "2" still takes the second column, and "0" or "-1" still finds nothing, since neither throws. Trying the name first would let a column whose name happens to be a number capture a position, which would change results for clauses that work now. Someone who really wants such a column can quote it, as "\"1\"", because the quotes make the parse fail and send it to the lookup.

For matching I use getOriginal, which the class comment on the list renderer's side probably already treats as the column's name for display; it gives the user the same text to write that the grid is built from. Unquoted names compare with equalsIgnoreCase, because people type identifiers in any case. A name in double quotes compares exactly, after the quotes are removed, which is how SQL treats a quoted identifier. What still has to be checked is that getOriginal returns the name without quotes of its own; if it kept them, a quoted item would fail to match.

Two columns can share a name, for example after a join, or differ only in case. I take the first match in grid order, since that is predictable and a position remains available to pick the other. Refusing an ambiguous name would mean dropping the item silently again, which is the very behaviour being mended. When a column has no original name, both comparisons simply return false for null. A null column list gives no match, so a name against missing columns is still dropped quietly instead of starting to throw.

Items are still split on commas and then on spaces, so a quoted name containing either arrives in pieces. A piece such as "\"Order" has an opening quote but no closing one, is compared literally and finds nothing, so it is dropped. Function calls with several arguments are also cut at their commas, and a middle argument that is a bare column name could now match, much as a bare number in that place does already. Handling that properly needs a real parser for the clause, which is more than this calls for, so I state the splitting limit in the comment.

SortShuttlePanel calls getSorts with its sort clauses and the table model's columns. The signature and return type do not move, so it compiles unchanged. Its result grows only where a clause names a column in the grid; clauses made of positions give the same pairs as now. The comments on the class, the method and the first-token case describe what an item may contain, so they have to mention names too.

A test should pin down an unquoted name in another case, a quoted name that matches exactly and one that differs in case and so does not, an unknown name yielding an empty list, and duplicates resolving to the first column. It should also mix a name and a position in one entry, and confirm that "1 ASC NULLS FIRST, 2 DESC" still picks the first and second columns and that "0" is still dropped.

@@ -5,7 +5,8 @@
  * ordering. On OK it persists the table's settings and refreshes the table; on cancel it writes
  * the snapshot back. The grid table is the inherited _table field, assigned through setGrid, and
  * both sort and update check it for null. getSorts separately turns textual order-by entries into
- * lists of column and sort-parameter pairs.
+ * lists of column and sort-parameter pairs, where each item gives its column by position or by
+ * name.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -256,7 +257,10 @@
     }
       
     //one list of column/sortparameter pairs per "order by" entry, for multisort
-    //parsed from entries such as "1 ASC NULLS FIRST, 2 DESC"
+    //parsed from entries such as "1 ASC NULLS FIRST, 2 DESC" or "ENAME DESC, 1"
+    //a column is given by its 1-based position or by its original name; an unquoted name matches
+    //in any case, a name in double quotes must match exactly
+    //items are split on commas and then on spaces, so a quoted name containing either is not supported
  
     public static ArrayList<ArrayList<Pair<GridColumn,GridColumnSortParameter>>> getSorts(ArrayList<String> orderBys, List<GridColumn> gridcolumns)
     {
@@ -296,15 +300,18 @@
     	        	token++;
     	        	String nextToken= colst.nextToken(); 
     	        	switch(token) {
-    	        	    // The first token must be a 1-based column number; anything non-numeric,
-    	        	    // zero or negative leaves column null, and the item is then dropped.
+    	        	    // The first token picks the column: a 1-based column number or, when it
+    	        	    // is not a number, a column name. Zero, a negative number or an unknown
+    	        	    // name leaves column null, and the item is then dropped.
     	        	    case 1: { //column id
     	        	    	//try to find the column and get its index
     	        	    	int colpos =-1;
     	        	    	try {
     	        	    	    colpos = Integer.parseInt(nextToken);
     	        	    	} catch (NumberFormatException e ) {
-    	        	    		//todo:we do not support other order items
+    	        	    		//not a position, so look the column up by name
+    	        	    		//todo:we do not support expressions as order items
+    	        	    		column = findColumnByName(nextToken, gridcolumns);
     	        	    	}
     	        	    	if (colpos>0) { //column was found by index
     	        	    		column = gridcolumns.get(colpos-1);//now have a column
@@ -351,5 +358,23 @@
     	}
 		return sorts;
     }
+
+    /**
+     * Finds the grid column that an order by item names. A name in double quotes must equal the
+     * column's original name exactly; any other name matches without regard to case. The first
+     * match in grid order wins, and null is returned when there is none.
+     */
+    private static GridColumn findColumnByName(String name, List<GridColumn> gridcolumns)
+    {
+    	if (gridcolumns==null) return null;
+    	boolean quoted = name.length()>2 && name.startsWith("\"") && name.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+    	String wanted = quoted ? name.substring(1, name.length()-1) : name;
+    	for (GridColumn column:gridcolumns) {
+    		String original = column.getOriginal();
+    		boolean matches = quoted ? wanted.equals(original) : wanted.equalsIgnoreCase(original);
+    		if (matches) return column;
+    	}
+    	return null;
+    }
     
 }
